A mapping specification can contain a source concept set that has neither a concept path nor a concept code, or contain only such sets. Today these sets still count when the source query is built. The result is a WHERE clause with a stray or dangling OR, or one with no condition at all. The load then fails with an SQL error. On the file= path this happens only after a MAP_DIMENSION row has been committed, so that row stays at status P. It can also store source concept rows that are entirely empty.

Wanted behaviour:
- Empty sets are ignored, with a warning.
- A specification with no usable source concept is rejected when it is loaded, before anything touches the database.
- A BioPortal ontology retrieval runs no source query, so it keeps working as it does now.

The source query is built in prepareSelectSql by walking the input set's source concept sets. For each set it first decides whether to emit " OR ": the first set flips firstItem, and every later set prepends " OR ". Only after that does it look at whether the set has a non-empty path or a non-empty code. A set with neither therefore still moves the OR logic along but contributes no predicate. setSourceConceptParams is consistent on the binding side, because it only advances the index for a path or a code. The binding is fine; the SQL text is not.

Two examples show the effect under the present lines. With sets [path \A\, empty set], the WHERE clause becomes "CONCEPT_CD IN (SELECT ... WHERE CONCEPT_PATH = ?) OR " and ends right there, with one bound value. With sets [empty set, code B], the first set only clears firstItem and the second prepends " OR ". The result reads "WHERE  OR CONCEPT_CD = ?". An input set made only of empty sets leaves "WHERE " with nothing after it, or "WHERE  GROUP BY CONCEPT_CD " for an AG map. All of these are syntax errors, and they surface when stmt.executeQuery runs inside readSourceAndLoadTarget.

Where that failure lands matters. On the file= path, populateTarget calls insertMapDimension first. That method commits its own connection, writing a MAP_DIMENSION row with status P. It also writes one MAP_SRC_CONCEPT_SET row per concept set, including a row whose path and code are both null for the empty set. Only after that does the broken SELECT throw. The rollback in populateTarget cannot undo the committed row, so a dead map with status P is left behind. On the id= path the P status and everything else roll back together, but the run still fails for what is really a specification error.

I want two things. First, a set with neither path nor code should simply not take part: no predicate, no OR, and no MAP_SRC_CONCEPT_SET row. It is most likely an editing leftover, and the other sets still describe a valid query. Second, a specification where no set is usable should be refused up front, because then there is nothing to select on at all.

For the refusal I choose loadMapper rather than readSourceAndLoadTarget or insertMapDimension. loadMapper runs on both the id= and file= paths, right after the XML has been parsed and validated. It runs before any connection is opened for writing. If it returns false, main already logs the load failure and stops, and no MAP_DIMENSION row is created. Checking later in readSourceAndLoadTarget and returning -1 would still roll back on the id= path. On the file= path, though, it would leave the committed row behind, which is exactly the situation I want to avoid. The schema could in principle enforce "path or code" itself, but the XSD is outside this class. The language-dependent exception below also could not be expressed there.

That exception comes from readSourceAndLoadTarget. BIO_PORTAL with ontologyRetrieval equal to "true", in any case, skips the source query entirely and hands empty SQL strings to the processor. For that combination an input set without usable concepts is legitimate, so the new check returns true for it before counting anything. I repeat the same condition, ignoring case, so both places agree on when no query runs.

To keep the rule in one place, I introduce a small static predicate. It tells whether a set has a non-null, non-empty path or code, using the same equals("") comparisons the file already uses. Whitespace-only values keep counting as present, just as they do today in prepareSelectSql and setSourceConceptParams. prepareSelectSql uses the predicate to skip a set before touching firstItem. The check used by loadMapper counts usable sets with it and logs a warning for each ignored one. insertMapSrcConceptSet uses it to skip storing empty sets.

With the skip in insertMapSrcConceptSet, the existing comment that path and code "may be null" becomes imprecise. Each stored row now has at least one of them, so I reword that comment. The comment in setSourceConceptParams about a set with neither binding nothing stays true. I extend it to say that prepareSelectSql now gives such a set no predicate and no OR, because the alignment between the two methods is what the comment is about. The comment above the predicate loop in prepareSelectSql also changes: it currently promises one predicate per concept set.

Under the new lines, [path \A\, empty set] produces a WHERE clause with the single CONCEPT_PATH predicate and no trailing OR. One value, \A\, is bound at index 1. For RX_NORM_BULK or DISPOSITION the predicate uses LIKE and the bound value is the escaped path with "%". [empty set, code B] gives "WHERE CONCEPT_CD = ?" with B bound at index 1. On the file= path each of these stores exactly one MAP_SRC_CONCEPT_SET row. An input set of only empty sets, for a SQL map, makes loadMapper log the error and return false, and main reports the load failure without opening a writing connection.

Some edge cases need care. If getInputSet() returns null, the check treats it as having no usable sets rather than throwing. Elsewhere that would probably be a schema violation anyway. The BioPortal retrieval case is exempt from the check, but insertMapSrcConceptSet still iterates its sets as before, now skipping empty ones. Ordering inside insertMapSrcConceptSet also matters: the skip comes before generateNextSequence, so no MAP_SRC_CONCEPT_ID is consumed for an ignored set. Languages that verify source paths (SQL, JEXL, RX_NORM) are unaffected for sets that carry a path, because the existence check still runs on them.

A test should pin down three things. First, a file= run with one path set plus one empty set loads successfully, and MAP_SRC_CONCEPT_SET holds exactly one row for the new map. Second, a file= run with only empty sets creates no MAP_DIMENSION row at all. Third, an id= run against a stored specification with a leading empty set still completes with status C. A BioPortal retrieval map with an empty input set should keep behaving as before.

@@ -256,8 +256,12 @@
 			// The root element is cast straight to Mapper; every later step reads its scriptlet,
 			// provenance, input set and target data model from this field.
 			setMapper((Mapper) unmarshaller.unmarshal(new File(getMapperXml())));
-			result = true;
-			LOGGER.info("Mapper loaded successfully..");
+			// A map without any usable source concept is refused here, before any connection is
+			// opened for writing, so the file= path leaves no MAP_DIMENSION row behind.
+			result = checkInputSet();
+			if (result) {
+				LOGGER.info("Mapper loaded successfully..");
+			}
 		} catch (Exception e) {
 			LOGGER.error(e);
 		}
@@ -472,7 +476,8 @@
 	private void setSourceConceptParams(PreparedStatement pstmt) throws SQLException {
 		// The index advances only when a value is bound, matching prepareSelectSql, which adds a
 		// placeholder only for a non-empty path or code, and path wins over code. For sets [path
-		// \A\, code B] the binding is 1=\A\ and 2=B; a set with neither binds nothing.
+		// \A\, code B] the binding is 1=\A\ and 2=B; a set with neither binds nothing, and
+		// prepareSelectSql gives it no predicate and no OR.
 		int index = 1;
 		for (SourceConceptSet conceptSet : getMapper().getInputSet().getSourceConceptSet()) {
 			if (conceptSet.getSourceConceptPath() != null
@@ -563,11 +568,16 @@
 				+ mapperProps.getProperty("I2B2DEMODATA_SCHEMA_NAME") 
 				+ ".OBSERVATION_FACT WHERE ";
 		boolean firstItem = true;
-		// One predicate per concept set, joined with OR, each holding one placeholder that
-		// setSourceConceptParams binds in the same order.
+		// One predicate per concept set that names a path or a code, joined with OR, each holding
+		// one placeholder that setSourceConceptParams binds in the same order.
 		while (conceptSetItr.hasNext()) {
 			SourceConceptSet conceptSet = conceptSetItr
 					.next();
+			// A set with neither path nor code is skipped before the OR is decided, so it cannot
+			// leave a dangling or leading OR in the WHERE clause.
+			if (!hasSourceConcept(conceptSet)) {
+				continue;
+			}
 			if (firstItem) {
 				firstItem = false;
 			} else {
@@ -997,6 +1007,11 @@
 		while (srcCptSetListItr.hasNext()) {
 			SourceConceptSet sourceConceptSet = srcCptSetListItr
 					.next();
+			// A set with neither path nor code takes no part in the SELECT, so no row is stored
+			// for it and no MAP_SRC_CONCEPT_ID is generated.
+			if (!hasSourceConcept(sourceConceptSet)) {
+				continue;
+			}
 			// Existence of the source path is checked only for SQL, JEXL and RX_NORM; RX_NORM_BULK
 			// and DISPOSITION, which match by prefix, store their path unchecked.
 			if (sourceConceptSet.getSourceConceptPath() != null
@@ -1020,7 +1035,7 @@
 					"MAP_SRC_CONCEPT_ID");
 			pstmt.setInt(1, mapSrcCptIdSeq);
 			pstmt.setInt(2, mapIdSeq);
-			// Path and code are both stored as given; either may be null.
+			// Path and code are both stored as given; either, but not both, may be null or empty.
 			pstmt.setString(3, sourceConceptSet.getSourceConceptPath());
 			pstmt.setString(4, sourceConceptSet.getSourceConceptCode());
 			pstmt.execute();
@@ -1029,6 +1044,53 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a source concept set names a non-empty path or a non-empty code, the only
+	 * two things the select statement can match on.
+	 * 
+	 * @param conceptSet -
+	 *            The source concept set
+	 * @return true if the set has a path or a code
+	 */
+	private static boolean hasSourceConcept(SourceConceptSet conceptSet) {
+		return (conceptSet.getSourceConceptPath() != null
+				&& !conceptSet.getSourceConceptPath().equals(""))
+				|| (conceptSet.getSourceConceptCode() != null
+				&& !conceptSet.getSourceConceptCode().equals(""));
+	}
+
+	/**
+	 * Checks that the loaded mapper has at least one source concept set with a path or a code.
+	 * Sets with neither are ignored with a warning. A BioPortal ontology retrieval runs no
+	 * source query and is accepted without any usable set.
+	 * 
+	 * @return true if the input set can drive the source query, false otherwise
+	 */
+	private boolean checkInputSet() {
+		Scriptlet scriptlet = getMapper().getScriptlet();
+		if (scriptlet.getLanguage().equals(LanguageType.BIO_PORTAL)
+				&& scriptlet.getOntologyRetrieval() != null
+				&& scriptlet.getOntologyRetrieval().equalsIgnoreCase("true")) {
+			return true;
+		}
+		InputSet inputSet = getMapper().getInputSet();
+		int usableSets = 0;
+		if (inputSet != null) {
+			for (SourceConceptSet conceptSet : inputSet.getSourceConceptSet()) {
+				if (hasSourceConcept(conceptSet)) {
+					usableSets++;
+				} else {
+					LOGGER.warn("Source concept set without path or code ignored..");
+				}
+			}
+		}
+		if (usableSets == 0) {
+			LOGGER.error("No source concept path or code specified in the input set. Data transform aborted.");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Updates the map status
 	 *
